The pager adapter's getPosition() does not reliably say which page the user is looking at. It takes the page that was created last and subtracts one, which only holds while swiping forward through the middle of the list. On the last page, or after swiping back, it names a different image, so anything acting on that index acts on the wrong picture. getPosition() should return the index of the page currently shown, for first, middle and last pages and in either swipe direction. The public position field should keep its present meaning.

The present getPosition() derives its answer from the position field, which every call to instantiateItem overwrites. It returns position - 1 when the field is above 0, and the field itself otherwise. The comment on the field already admits that ViewPager also instantiates neighbouring pages, so the field records creation order and not what is on screen. The subtraction is a guess that the page created last is always the right-hand neighbour of the visible one.

That guess holds only for part of the list. Take four pages and a ViewPager that keeps one neighbour on each side, which is its default. Opening at page 0 creates pages 0 and 1, the field becomes 1 and getPosition() gives 0, which is right. Swiping to page 1 and then page 2 creates pages 2 and 3, and the answers 1 and 2 are right as well. Swiping on to page 3 creates nothing, because there is no page 4. The field stays at 3 and getPosition() still says 2 while the user looks at 3.

Going backwards is worse. From page 3 to page 2 the pager has to bring page 1 back, so the field becomes 1 and getPosition() returns 0, two away from the page being shown. No fixed offset can repair this: the last created page may lie to the right of the current one, to the left of it, or may not have changed at all. The missing information is which page is current, and the creation callback does not carry it.

PagerAdapter does have a callback that carries it. ViewPager calls setPrimaryItem with the index of the page it treats as current each time it settles its set of pages, whether or not a new page had to be created. I record that index in a private field, currentPosition, and let getPosition() return it unchanged. In the example above, arriving at page 3 reports 3 and going back to page 2 reports 2. The forward cases that are right today keep the answers 0, 1 and 2.

I considered simply writing the current index into position and returning that. It would save a field, but position is public and its comment documents it as the page instantiated last. Some other class may read it directly and do its own arithmetic on it, so I leave both its value and its meaning alone and only point readers to getPosition() for the visible page. Asking the ViewPager for its current item would also work, but the adapter holds no reference to the pager, and adding one would tie the two together for a number the pager already hands over.

Some edge cases are worth walking through. Before the pager has laid out anything, currentPosition is 0, and getPosition() returns 0 today in that state too. With a single page both versions give 0. With two pages and the second one shown, the present code gives 0 and the new code gives 1. setPrimaryItem can be called repeatedly for the same page, so the override does nothing except one assignment. The base method does nothing useful that the override would lose, and like the other overrides nearby it does not call super.

The constructor calls do not change: the fragments and the header view go on building the adapter exactly as they do now, in both the URL form and the review form. The recorded index does not depend on which kind of source feeds the pages, so both forms get the correction. What I still have to check is whether any reader of getPosition() compensates for the wrong value, for example by adding one on the last page. Such a workaround would now overshoot and should go.

A test can drive the adapter without a real swipe by calling setPrimaryItem directly and reading getPosition() afterwards. It should pin down the first page, a middle page and the last page, and then a step back from 3 to 2 that must report 2. A further case should instantiate a neighbour after the primary page has been set and confirm that getPosition() does not move while the public position field does. That last check is the one that keeps the two indexes from being merged again by accident.

@@ -4,7 +4,8 @@
  * Full-screen mode adds a PhotoViewAttacher and fits the image; the other mode center-crops it,
  * and a tap opens AssetDetailPicturesActivity_ at that page with the whole list. When a ReviewImg
  * is given, pages load the files named in its image list from its directory, and getCount follows
- * that list instead. The public position field keeps the index of the page instantiated last.
+ * that list instead. The public position field keeps the index of the page instantiated last,
+ * while getPosition gives the index of the page the ViewPager currently shows.
  */
 package com.zenlatix.ihm.detail;
 
@@ -44,9 +45,14 @@
   private ReviewImg reviewImg;
   /**
    * Every call to instantiateItem overwrites this. ViewPager also instantiates neighbouring pages,
-   * so it can run ahead of the page on screen.
+   * so it can lie on either side of the page on screen. Use getPosition for the page on screen.
    */
   public int position = 0;
+  /**
+   * Index of the page the ViewPager last reported as its current one. Only setPrimaryItem writes
+   * it, so creating a neighbouring page does not move it.
+   */
+  private int currentPosition = 0;
 
   public AssetDetailPagerAdapter(Context context, ArrayList<String> imagesUrls,
       ReviewImg reviewImg, boolean isFullScreen) {
@@ -155,15 +161,12 @@
   }
 
   /**
-   * Returns one less than the index instantiated last, unless that index is 0. For example, if
-   * page 3 was instantiated last this returns 2, and 0 stays 0.
+   * Returns the index of the page currently shown, whichever neighbours were instantiated around
+   * it. For example, on the last of four pages this returns 3, and after a swipe back it returns
+   * 2. It is 0 until the ViewPager has reported a page.
    */
   public int getPosition() {
-    if (position > 0) {
-      return position - 1;
-    } else {
-      return position;
-    }
+    return currentPosition;
   }
 
   public boolean isViewFromObject(View view, Object object) {
@@ -184,6 +187,15 @@
     }
   }
 
+  /**
+   * ViewPager calls this with its current page each time it settles its pages, even when no page
+   * had to be instantiated, as on a swipe to the last one. It may repeat the same index, so this
+   * only records it.
+   */
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    currentPosition = position;
+  }
+
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
   }
